The photo chooser sheet can offer a file choice below album and camera, but that choice only goes one way: it starts hidden, and once a caller turns it on there is no way to turn it off again for that sheet. A screen that keeps one sheet and opens it for different fields, some accepting documents and some only pictures, has to build a second sheet. Let callers switch the file choice on or off whenever they like, including while the sheet is open. Sheets that never ask for it, and callers that only turn it on, must behave as they do today.

The file choice consists of two views, the divider `fileLine` and the row `fileButton`, with the boolean `showFile` meant to say whether they are offered. In `initViews` the flag is tested once and both views are set to `View.GONE`. Since that runs inside the constructor, before any caller has an instance to talk to, the test always goes the same way. After that, `showFileOption` sets the flag to true and makes both views `View.VISIBLE`. Nothing there ever takes the flag back to false.

So the flag looks like state but behaves like a latch. That is fine for a sheet built for one pick and thrown away. It is awkward for a sheet that lives longer, and some screens do keep theirs in a field. If such a screen wanted documents for one field and pictures only for the next, it would show the file row in both cases after the first `showFileOption` call, and the user could choose a file where only a picture makes sense.

What I want is a public setter taking a boolean, `setFileOptionVisible`, which stores the value and brings the views in line with it. I prefer that to a lone opposite of `showFileOption`, because a caller that decides per field usually already has a boolean in hand and would otherwise write an if around two calls. A constructor argument would not solve this at all: it fixes the choice at build time, which is exactly the limitation I am trying to remove.

The visibility of the pair is currently written out twice, once for each direction. Adding a third copy would invite the divider and the row to drift apart, leaving a stray line or a row without its separator. I therefore put the mapping from `showFile` to `View.VISIBLE` or `View.GONE` in one private method, `applyFileOption`, and let both the construction path and the setter use it. `showFileOption` has to stay, since the image picker helper calls it, and it becomes the setter with true.

Take a caller that builds the sheet, calls `showFileOption()`, and later wants pictures only. Under the present lines `showFile` is true and both views stay `VISIBLE` for the rest of the sheet's life. Under the new lines, `setFileOptionVisible(false)` stores false and both become `GONE`; a following `setFileOptionVisible(true)` brings both back. For a caller that does neither, `showFile` is false during construction and both views are `GONE`, before and after.

There are two details in the existing code that I want to keep. `showFileOption` checks both views for null, because a redirected `initViews` may have left them unset; that check moves into the setter, so every later call gets it, and the flag is still recorded when the views are missing. Construction has no such check today and I leave it that way, calling `applyFileOption` directly. The redirect guard at the top of `showFileOption` also stays first, so a redirected call still returns before touching the flag. I give the new methods no guard of their own, because the guards carry method numbers that I should not make up.

Calling the setter while the sheet is open needs nothing special, as changing a view's visibility triggers a fresh layout. Repeating the same value is harmless too. The class comment and the comment on `showFile` both say that only `showFileOption` affects visibility after construction, which stops being true, so both need new wording.

A test should pin down the pair as a unit: both views `GONE` right after construction, both `VISIBLE` after `showFileOption()`, both `GONE` after `setFileOptionVisible(false)`, and both `VISIBLE` again after passing true. Checking the divider along with the row at every step matters most, since a mismatch there is the easiest mistake to miss. It would also be worth opening the sheet on a device and switching the row while it is on screen, to see that it settles properly at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with album, camera and optional file choices, reporting the pick
  * to a SelectionCallback as 0, 1 or 2. Views are built in the constructor. At that point showFile
- * is still false, so the file row and its divider always start hidden. Only a later showFileOption
- * call reveals them. Every choice and cancel closes the sheet, and cancel skips the listener.
+ * is still false, so the file row and its divider always start hidden. Afterwards showFileOption
+ * reveals them and setFileOptionVisible switches them either way. Every choice and cancel closes
+ * the sheet, and cancel skips the listener.
  */
 package com.valsario.jianyitong.dialog;
 
@@ -30,8 +31,8 @@
     private Context context;
     private SelectionCallback listener;
     /**
-     * Read only once, in initViews, which runs inside the constructor before any caller can set
-     * it; afterwards only showFileOption changes visibility.
+     * Whether the file row is offered. Still false when initViews runs inside the constructor;
+     * setFileOptionVisible changes it afterwards and applyFileOption carries it to the views.
      */
     private boolean showFile;
 
@@ -68,10 +69,7 @@
         fileButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // showFile is always false at this point, so both views start GONE.
-        if (!showFile) {
-            fileLine.setVisibility(View.GONE);
-            fileButton.setVisibility(View.GONE);
-        }
+        applyFileOption();
     }
 
     /**
@@ -106,19 +104,36 @@
         this.photographButton = photographButton;
     }
 
+    /**
+     * Same as setFileOptionVisible(true).
+     */
     public void showFileOption() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1793, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1793, null, Void.TYPE);
             return;
         }
-        // Sets the flag and, because the views already exist after construction, makes the file
-        // row and divider visible immediately.
-        showFile = true;
+        setFileOptionVisible(true);
+    }
+
+    /**
+     * Offers or withdraws the file choice. Takes effect immediately and may be called repeatedly,
+     * also while the sheet is open, so one sheet can serve picks with and without files.
+     */
+    public void setFileOptionVisible(boolean visible) {
+        showFile = visible;
         // The null check covers a redirected initViews that left these fields unset.
         if (fileLine != null && fileButton != null) {
-            fileLine.setVisibility(View.VISIBLE);
-            fileButton.setVisibility(View.VISIBLE);
+            applyFileOption();
         }
+    }
+
+    /**
+     * Keeps the file row and its divider together: both follow showFile.
+     */
+    private void applyFileOption() {
+        int visibility = showFile ? View.VISIBLE : View.GONE;
+        fileLine.setVisibility(visibility);
+        fileButton.setVisibility(visibility);
     }
 
     @Override
